The checkable players list takes more steps than it needs to set up its layout manager and to replace and read its adapter. It stores an object that only setup uses, clears a reference right before overwriting it, and buries the checked-player loop under a null check. Make this code simpler to follow, with the same layout, the same checked players and unchanged behaviour for callers.

The view manages two collaborators, a layout manager and an adapter, and both carry leftovers. The layout manager sits in a private field, yet setup builds it, sets its orientation and passes it to setLayoutManager in one go. A field suggests that something later adjusts the layout, so a reader goes looking for that code. In setPlayers, mAdapter is set to null when it is non-null and is then assigned a new DirectionalItemAdapter by the next statement, so the reset achieves nothing. In getPlayersChecked, the loop and its selection test sit inside a null check, which puts the real work three levels deep.

For the layout manager I use the LinearLayoutManager constructor that takes context, orientation and a reverse flag, and hand the result straight to setLayoutManager. The orientation stays VERTICAL, and false for the reverse flag matches what the one-argument constructor gives. A local variable with the separate setOrientation call would also work, but it keeps three statements for one decision. With the field gone, the class holds only the objects it has to come back to.

For the adapter I keep a fresh DirectionalItemAdapter on every non-null list and only drop the reset. Reusing the existing adapter is tempting, but the direction goes in through the constructor, and I would have to check whether it can change afterwards. The activities pass a team position or alignment value there, so it matters. In getPlayersChecked I return the empty list early when there is no adapter, the same shape setPlayers already uses for a null list. I keep reading from the adapter and not from the stored list: setPlayers(null) returns before touching the adapter, so the two can differ, and reading the stored list would alter the result in that case.

Two inputs show that results hold. With no adapter, getPlayersChecked skips its block today and returns an empty list; with the early return it hands back that same new, empty list. With an adapter holding three states selected true, false and true, both forms walk indexes 0 to 2 and return the first and third in that order. The activities add these results to their own lists with addAll, so an empty list rather than null has to remain the answer. Calling setPlayers a second time ends, before and after, with mAdapter pointing at the newest adapter and that adapter set on the view.

The one theoretical difference is a throwing adapter constructor: today the field would be left null, whereas it would now keep the previous adapter, which is also the one still attached to the view. I see no reason to preserve the null. Tests should pin down the empty result before any setPlayers call, the order of checked players, the checked players still being returned after setPlayers(null), and a vertical, non-reversed layout manager after construction.

@@ -27,7 +27,6 @@
 	private static final String TAG = Logger.getTag(PlayersCheckableRtlRecyclerView.class);
 
 	private List<PlayerCheckableState> players;
-	private LinearLayoutManager layoutManager;
 
 	private ScrollImageLoadListener mScrollListener;
 	private DirectionalItemAdapter mAdapter;
@@ -51,10 +50,7 @@
 
 		setHasFixedSize(true);
 
-		layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(VERTICAL);
-
-		setLayoutManager(layoutManager);
+		setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
 
 		addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), DrawableRes.line_divider)));
 	}
@@ -72,12 +68,13 @@
 	public List<PlayerCheckableState> getPlayersChecked() {
 		List<PlayerCheckableState> playersChecked = new ArrayList<>();
 
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getItemCount(); i++) {
-				PlayerCheckableState player = mAdapter.getItem(i);
-				if (player.isSelected())
-					playersChecked.add(player);
-			}
+		if (mAdapter == null)
+			return playersChecked;
+
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			PlayerCheckableState player = mAdapter.getItem(i);
+			if (player.isSelected())
+				playersChecked.add(player);
 		}
 
 		return playersChecked;
@@ -116,9 +113,6 @@
 		if (players == null)
 			return;
 
-		if (mAdapter != null)
-			mAdapter = null;
-
 		mAdapter = new DirectionalItemAdapter(players, direction);
 		setAdapter(mAdapter);
 	}
